The rules for which Subversion properties are sent are spelled out separately in every callback that adds or modifies a file or directory, and the rules for resolving a copy source are written twice. The svn:executable condition alone appears three times. A change to any of these rules has to be repeated by hand, and a missed place would send wrong properties without any error. Each rule should be stated once and used wherever it applies. The calls to the editor and reporter must keep their content and order. The modified flag may become true earlier when sending fails partway.

Four callbacks send properties today. onAdd and onDelete handle entries present on both sides and send differences; onReplace and onUpdate take a full property map from propertyProvider and send that. Each has its own loops, and the two difference cases have two loops each, so six loops repeat the same few steps: take a name, decide whether it may go out, report it, call the editor.

The decision is where the repetition hurts. For files, svn:executable is dropped when GitUtils.supportsExecutable reports false, and a file that matches non-strictly only gets names that EditFlag.isEditable accepts. That condition stands in both loops of onDelete and again in onUpdate, once with an extra containsKey test attached to its end. onReplace has only the isEditable half, and onAdd has no name filter at all. Reading one loop tells me nothing reliable about the next, and I cannot see at a glance which differences are intended.

The copy source has the same problem on a smaller scale. onReplace and onUpdate both look up the entry in copyFrom, join a hit onto targetPath or rootPath, and set copyRev from getRevision, otherwise leaving null and -1. The two copies agree now, but nothing keeps them in agreement.

I split the property work into three steps: work out the changes, select the names that may go out, and send. diffProperties returns a map from name to new value, with null standing for a removal, which is already what the editor receives for a name missing from the new side. A full property set is also a map from name to value, so both kinds of callback can end in the same senders.

Order matters, because the sequence of editor calls is the actual product of this class. The present difference loops walk the old names first and then the names found only on the new side. I keep that by filling a LinkedHashMap in the same two passes. A plain HashMap would hold the same changes but could reorder them, which would make the edit differ for no reason.

Take a modified file that does not match the non-strict filter, in a repository where supportsExecutable is false. The old side has svn:eol-style native and svn:executable *, and the new side has svn:eol-style LF and svn:mime-type text/plain, iterated in that order. The present code sends svn:eol-style LF from the first loop, skips svn:executable, and sends svn:mime-type from the second. With the new code diffProperties yields svn:eol-style to LF, svn:executable to null and svn:mime-type to text/plain. sendFileProperties then skips svn:executable, so the same two calls go out in the same order.

The filters stay as different as they are today. The svn:executable rule goes into sendFileProperties, because both file callbacks apply it and neither directory callback does. The isEditable rule goes into selectProperties, which onDelete, onReplace and onUpdate use. onAdd does not go through it, since it applies no such filter at present. Whether an existing directory ought to be filtered the way onReplace filters one is a fair question, but answering it would alter what is sent, so I leave it alone and say in a comment that every difference goes out.

I considered a single sender with a flag for files and directories. The two editor methods have different shapes, since changeFileProperty takes the path and changeDirProperty does not, and the reporter messages differ too. SEND_PROPERTIES_FOR goes with directories and SEND_DIRECTORY_PROPERTIES with files, which reads the wrong way round, but listeners probably depend on what they receive now. Two small senders keep each pairing in plain view, and a flag would only bring the branching back.

Exceptions limit how far the sharing can go. onAdd declares no GitException, while the three other callbacks do. Whether supportsExecutable or changeFileProperty can actually throw it would still have to be checked, so sendFileProperties and selectProperties declare it, and diffProperties and sendDirProperties do not. Every caller of the first two already declares it, and onAdd only needs the last two.

The modified flag needs some care. In the difference callbacks it is set after each property; in onReplace and onUpdate it is set once, after the loop or after the file is closed. I set it in the senders after each successful editor call, which matches the difference callbacks exactly. The later assignments in onReplace and onUpdate have to stay, because an added entry with an empty property map is still a change and no sender would run its loop body for it.

That has one visible effect. If onReplace or onUpdate sends one property and then fails on a later step, isModified now answers true where it would have stayed false unless something earlier had set it. SvnCommitOperation combines isModified with pathChanged to decide whether anything changed, and a failed walk probably never gets that far. True is also the more honest answer, as a property really has gone out. On a walk that completes, the flag ends up the same.

For copy sources I use resolveCopySource, which returns the joined path or null, and resolveCopyRevision, which returns getRevision for a non-null path and -1 otherwise. With targetPath branches/x, copyRevision 40, revision 57 and an entry mapped to old.txt, the present blocks join branches/x with old.txt and use revision 40. The helpers make the same join and reach the same 40. An entry absent from copyFrom gives null and -1 either way. A small holder class for the pair would also work, but the callbacks already pass two separate arguments to addDir and addFile, so two methods disturb less.

Some comments must follow the code. The description of copyFrom names onReplace and onUpdate as its readers, and that lookup now lives in resolveCopySource. The class comment should say how property changes travel, since somebody adding a callback should reuse those steps. The remarks about null standing for a removal and about nothing being sent twice belong with diffProperties.

Tests should record the editor and reporter calls in order. The cases worth pinning are a changed, a removed and an added property on one file and on one directory; svn:executable with support on and off, both for a modified and for an added file; and a non-strict match in which only editable names survive. For copies, I want an entry with and without a source, each with targetPath set and null. One more case should add an entry with no properties and expect isModified to be true, because that is the easiest thing to lose here.

@@ -6,7 +6,8 @@
  * instead of closing anything. Copy sources come from copyFrom and are joined onto targetPath or
  * rootPath, and every base or copy revision comes from getRevision. The modified flag records
  * whether any change was sent, and close ends the repository session that node-kind checks open
- * lazily.
+ * lazily. Property changes are first collected in a map from name to new value, where null means
+ * removal, and then sent in map order by sendDirProperties or sendFileProperties.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,7 +44,7 @@
 	private final long copyRevision;
 	/**
 	 * Maps entry names to copy-source paths that are relative to targetPath or rootPath; read by
-	 * onReplace, onUpdate and hasReplacedDescendant.
+	 * resolveCopySource and hasReplacedDescendant.
 	 */
 	private final Map copyFrom;
 	private final BranchBinding matcher;
@@ -113,35 +115,9 @@
 				reporter.onEntry(revision, path, true, EventMessage.OPEN_DIRECTORY, -1L);
 				editor.openDir(path, getRevision());
 			}
-			Map oldProps = oldNode.getChildren();
-			Map newProps = newNode.getChildren();
-			// The first pass covers changed and removed properties: a name missing from newProps
-			// yields a null value, and that null is sent as the change.
-			for(Iterator i = oldProps.keySet().iterator(); i.hasNext();)
-			{
-				String propertyName = (String)i.next();
-				SVNPropertyValue oldValue = (SVNPropertyValue)oldProps.get(propertyName);
-				SVNPropertyValue newValue = (SVNPropertyValue)newProps.get(propertyName);
-				if(!CompareUtils.areEqual(oldValue, newValue))
-				{
-					reporter.onEntry(revision, path, true, EventMessage.SEND_PROPERTIES_FOR, -1L);
-					editor.changeDirProperty(propertyName, newValue);
-					modified = true;
-				}
-			}
-
-			// The second pass sends only names absent from oldProps, so no property is sent twice.
-			for(Iterator i = newProps.keySet().iterator(); i.hasNext();)
-			{
-				String propertyName = (String)i.next();
-				if(!oldProps.containsKey(propertyName))
-				{
-					SVNPropertyValue newValue = (SVNPropertyValue)newProps.get(propertyName);
-					reporter.onEntry(revision, path, true, EventMessage.SEND_PROPERTIES_FOR, -1L);
-					editor.changeDirProperty(propertyName, newValue);
-					modified = true;
-				}
-			}
+			// Every difference is sent here; selectProperties is not applied to a directory that
+			// is present on both sides.
+			sendDirProperties(path, diffProperties(oldNode.getChildren(), newNode.getChildren()));
 		} else
 		{
 			pathFilter.skipEntry();
@@ -165,38 +141,8 @@
 			}
 			reporter.onEntry(revision, path, true, EventMessage.OPEN_FILE, -1L);
 			editor.openFile(path, getRevision());
-			// Files that match non-strictly only get properties that EditFlag.isEditable accepts.
-			boolean filtered = pathFilter.matchesFile(matcher, archive.getName(), false);
-			Map oldProps = oldNode.getChildren();
-			Map newProps = newNode.getChildren();
-			String propertyName;
-			for(Iterator i = oldProps.keySet().iterator(); i.hasNext();)
-			{
-				propertyName = (String)i.next();
-				// svn:executable is dropped whenever GitUtils.supportsExecutable reports false for
-				// this repository.
-				if(propertyName.equals("svn:executable") && !GitUtils.supportsExecutable(gitRepo) || filtered && !EditFlag.isEditable(propertyName))
-					continue;
-				SVNPropertyValue oldValue = (SVNPropertyValue)oldProps.get(propertyName);
-				SVNPropertyValue newValue = (SVNPropertyValue)newProps.get(propertyName);
-				if(!CompareUtils.areEqual(oldValue, newValue))
-				{
-					reporter.onEntry(revision, path, true, EventMessage.SEND_DIRECTORY_PROPERTIES, -1L);
-					editor.changeFileProperty(path, propertyName, newValue);
-					modified = true;
-				}
-			}
-
-			for(Iterator i = newProps.keySet().iterator(); i.hasNext();)
-			{
-				propertyName = (String)i.next();
-				if(propertyName.equals("svn:executable") && !GitUtils.supportsExecutable(gitRepo) || filtered && !EditFlag.isEditable(propertyName) || oldProps.containsKey(propertyName))
-					continue;
-				reporter.onEntry(revision, path, true, EventMessage.SEND_DIRECTORY_PROPERTIES, -1L);
-				SVNPropertyValue newValue = (SVNPropertyValue)newProps.get(propertyName);
-				editor.changeFileProperty(path, propertyName, newValue);
-				modified = true;
-			}
+			Map changes = diffProperties(oldNode.getChildren(), newNode.getChildren());
+			sendFileProperties(path, selectProperties(archive.getName(), changes));
 
 			CommitHash oldCommit = oldNode.getCommit();
 			CommitHash newCommit = newNode.getCommit();
@@ -256,14 +202,8 @@
 		if(!pathFilter.isSkipping() && !pathFilter.matchesDir(matcher, archive.getName(), false))
 		{
 			checkSourcesExist(archive.getName(), copyFrom, oldNode, newNode);
-			String copyFromPath = (String)copyFrom.get(archive.getName());
-			long copyRev = -1L;
-			// Without a copy source, copyFromPath stays null and copyRev stays -1.
-			if(copyFromPath != null)
-			{
-				copyFromPath = PathUtils3.joinPaths(targetPath != null ? targetPath : rootPath, copyFromPath);
-				copyRev = getRevision();
-			}
+			String copyFromPath = resolveCopySource(archive.getName());
+			long copyRev = resolveCopyRevision(copyFromPath);
 			if(archive.getDepth() > 0)
 			{
 				boolean added = addedDirs.contains(archive.getName());
@@ -281,17 +221,8 @@
 					editor.openDir(path, getRevision());
 				}
 			}
-			boolean filtered = pathFilter.matchesFile(matcher, archive.getName(), false);
 			Map props = propertyProvider.getProperties(gitRepo, archive.getName(), newNode);
-			String propertyName;
-			for(Iterator i = props.keySet().iterator(); i.hasNext();)
-			{
-				propertyName = (String)i.next();
-				if(filtered && !EditFlag.isEditable(propertyName))
-					continue;
-				reporter.onEntry(revision, path, true, EventMessage.SEND_PROPERTIES_FOR, -1L);
-				editor.changeDirProperty(propertyName, (SVNPropertyValue)props.get(propertyName));
-			}
+			sendDirProperties(path, selectProperties(archive.getName(), props));
 
 			// modified is set here unconditionally, even when the property map is empty.
 			modified = true;
@@ -310,26 +241,12 @@
 		if(!pathFilter.isSkipping() && !pathFilter.matchesFile(matcher, archive.getName(), true))
 		{
 			checkSourcesExist(archive.getName(), copyFrom, oldNode, newNode);
-			String copyFromPath = (String)copyFrom.get(archive.getName());
-			long copyRev = -1L;
-			if(copyFromPath != null)
-			{
-				copyFromPath = PathUtils3.joinPaths(targetPath != null ? targetPath : rootPath, copyFromPath);
-				copyRev = getRevision();
-			}
+			String copyFromPath = resolveCopySource(archive.getName());
+			long copyRev = resolveCopyRevision(copyFromPath);
 			reporter.onEntry(revision, path, true, EventMessage.ADD_FILE, -1L);
 			editor.addFile(path, copyFromPath, copyRev);
-			boolean filtered = pathFilter.matchesFile(matcher, archive.getName(), false);
 			Map props = propertyProvider.getProperties(gitRepo, archive.getName(), newNode);
-			String name;
-			for(Iterator i = props.keySet().iterator(); i.hasNext();)
-			{
-				name = (String)i.next();
-				if(name.equals("svn:executable") && !GitUtils.supportsExecutable(gitRepo) || filtered && !EditFlag.isEditable(name))
-					continue;
-				reporter.onEntry(revision, path, true, EventMessage.SEND_DIRECTORY_PROPERTIES, -1L);
-				editor.changeFileProperty(path, name, (SVNPropertyValue)props.get(name));
-			}
+			sendFileProperties(path, selectProperties(archive.getName(), props));
 
 			// A null old commit makes sendFileDelta diff against an empty stream with a null base
 			// checksum.
@@ -405,6 +322,82 @@
 		// The edit is aborted before the exception leaves, so no edit stays open in the editor.
 		editor.abortEdit();
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Works out the changes that turn oldProps into newProps. The result maps each changed or added
+	 * name to its new value and each removed name to null. Names from oldProps come first, then the
+	 * names found only in newProps.
+	 */
+	private Map diffProperties(Map oldProps, Map newProps)
+	{
+		Map changes = new LinkedHashMap();
+		for(Iterator i = oldProps.keySet().iterator(); i.hasNext();)
+		{
+			String propertyName = (String)i.next();
+			SVNPropertyValue oldValue = (SVNPropertyValue)oldProps.get(propertyName);
+			// A name missing from newProps yields null, and that null is sent as the removal.
+			SVNPropertyValue newValue = (SVNPropertyValue)newProps.get(propertyName);
+			if(!CompareUtils.areEqual(oldValue, newValue))
+				changes.put(propertyName, newValue);
+		}
+
+		// The second pass takes only names absent from oldProps; the others are already decided.
+		for(Iterator i = newProps.keySet().iterator(); i.hasNext();)
+		{
+			String propertyName = (String)i.next();
+			if(!oldProps.containsKey(propertyName))
+				changes.put(propertyName, newProps.get(propertyName));
+		}
+		return changes;
+	}
+
+	/**
+	 * Entries that match the file filter non-strictly only get properties that EditFlag.isEditable
+	 * accepts; for all other entries props is returned as it is.
+	 */
+	private Map selectProperties(String entryName, Map props)
+			throws GitException
+	{
+		if(!pathFilter.matchesFile(matcher, entryName, false))
+			return props;
+		Map selected = new LinkedHashMap();
+		for(Iterator i = props.keySet().iterator(); i.hasNext();)
+		{
+			String propertyName = (String)i.next();
+			if(EditFlag.isEditable(propertyName))
+				selected.put(propertyName, props.get(propertyName));
+		}
+		return selected;
+	}
+
+	// Sends the changes to the directory that the editor currently has open.
+	private void sendDirProperties(String path, Map changes)
+	{
+		for(Iterator i = changes.keySet().iterator(); i.hasNext();)
+		{
+			String propertyName = (String)i.next();
+			reporter.onEntry(revision, path, true, EventMessage.SEND_PROPERTIES_FOR, -1L);
+			editor.changeDirProperty(propertyName, (SVNPropertyValue)changes.get(propertyName));
+			modified = true;
+		}
+	}
+
+	// Sends the changes to the file at path, which must be open in the editor.
+	private void sendFileProperties(String path, Map changes)
+			throws GitException
+	{
+		for(Iterator i = changes.keySet().iterator(); i.hasNext();)
+		{
+			String propertyName = (String)i.next();
+			// svn:executable is dropped whenever GitUtils.supportsExecutable reports false for
+			// this repository.
+			if(propertyName.equals("svn:executable") && !GitUtils.supportsExecutable(gitRepo))
+				continue;
+			reporter.onEntry(revision, path, true, EventMessage.SEND_DIRECTORY_PROPERTIES, -1L);
+			editor.changeFileProperty(path, propertyName, (SVNPropertyValue)changes.get(propertyName));
+			modified = true;
+		}
 	}
 
 	public boolean isModified()
@@ -499,6 +492,24 @@
 			throw new GitException("Shouldn't be executed, bug");
 	}
 
+	/**
+	 * Returns the copy source of the entry joined onto targetPath or rootPath, or null when copyFrom
+	 * lists none.
+	 */
+	private String resolveCopySource(String entryName)
+	{
+		String source = (String)copyFrom.get(entryName);
+		if(source == null)
+			return null;
+		return PathUtils3.joinPaths(targetPath != null ? targetPath : rootPath, source);
+	}
+
+	private long resolveCopyRevision(String copyFromPath)
+	{
+		// An entry added without a copy source goes to the editor with revision -1.
+		return copyFromPath != null ? getRevision() : -1L;
+	}
+
 	private long getRevision()
 	{
 		// With a targetPath the edit works against copyRevision; otherwise it uses the current
